The app reads "the current locale" out of a resource configuration in two different ways. getLocale branches on the API level and takes the first entry of the locale list, while choosing the system language in setLanguage reads the deprecated single-locale field directly. One rule should decide which locale a configuration stands for, so the locale shown and the locale applied cannot drift apart.

getLocale takes a context, pulls its resource Configuration and, from Android N on, returns getLocales().get(0). Below N it returns the old locale field. setLanguage also needs a locale from a Configuration when the tag is null or empty, meaning "follow the system". There it skips that check and reads Resources.getSystem().getConfiguration().locale on every API level. So the same question is answered twice, and the second answer uses the field that N deprecated in favour of the locale list. The cause is only that the SDK branch sits inside getLocale, tied to a Context, while setLanguage has a bare Configuration from the system resources and cannot reuse it.

I want a small private helper that takes a Configuration and holds the one version branch. It sits next to apply, which already holds the matching branch for writing a locale. getLocale shrinks to a single call on its context's configuration. The system-language case in setLanguage calls the same helper on Resources.getSystem().getConfiguration(). I rule out making setLanguage call getLocale with some context. The system configuration is not reached through the given context, whose resources may already carry an app-chosen locale, so that would change which locale "" picks. I also leave apply as it is. It writes rather than reads, and merging reading and writing into one method would only blur both.

For callers, getLocale returns exactly what it returns today: same configuration, same branch, same expression. The LanguageWindow path passes "" for "sys". There, below N nothing changes, because the helper returns the same locale field. From N on the helper returns the first entry of the system locale list instead of the deprecated field. The framework keeps that field in step with the first list entry, so the value should be the same. The difference is that the code now says which one it means. Take a system list of fr-FR then en-US. Today setLanguage("") reads the locale field, which should be fr_FR, and then sets that as default and applies it. With the helper it reads getLocales().get(0), which is fr_FR as well. A non-empty tag such as "zh-CN" never reaches the helper and still goes through Locale.forLanguageTag, giving zh_CN as before.

One edge case is an empty locale list, where get(0) gives null. getLocale already lives with that risk on N and later, and a system configuration without any locale is not something the framework hands out, so the shared helper adds no new exposure. getLanguage keeps working unchanged because it goes through getLocale. Nothing public is renamed or removed, so the parsers, fragments and MainActivity that call getLocale, getLanguage and setLanguage stay as they are.

A test should pin down a few things. getLocale on a context whose configuration lists zh-TW first returns zh_TW, and getLanguage then gives "zh-TW". With an empty tag, setLanguage ends with Locale.getDefault() equal to the first system locale. A null tag behaves the same as an empty one.

@@ -58,11 +58,7 @@
      * Locale the context's resources use.
      */
     public static Locale getLocale(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return configuration.getLocales().get(0);
-        }
-        return configuration.locale;
+        return localeOf(context.getResources().getConfiguration());
     }
 
     /**
@@ -98,13 +94,24 @@
      */
     public static void setLanguage(Context context, String tag) {
         Locale locale = (null == tag || tag.isEmpty())
-                ? Resources.getSystem().getConfiguration().locale : Locale.forLanguageTag(tag);
+                ? localeOf(Resources.getSystem().getConfiguration()) : Locale.forLanguageTag(tag);
         Locale.setDefault(locale);
         apply(context.getResources(), locale);
         Context app = context.getApplicationContext();
         if (null != app && app.getResources() != context.getResources()) {
             apply(app.getResources(), locale);
         }
+    }
+
+    /**
+     * Primary locale of a configuration: the first of its locale list, or its single locale
+     * before N.
+     */
+    private static Locale localeOf(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     private static void apply(Resources resources, Locale locale) {
